The adapter's cell handling is harder to read than it needs to be. Label lookup repeats the same null-or-index expression for names and for headers. Cell sizing reads the cell's layout params twice. The bind method mixes the job of moving a SurfaceView between parents with listener, text and avatar setup. Each of these is a small, self-contained step, and each should read as one.

Tidy the adapter so each step appears once and carries its own explanation. What the adapter shows, how big cells are and which errors can arise must all stay exactly as they are.

The adapter does three small jobs inline. `fillUsers` turns the uid map into `VideoUserItem`s. `onCreateViewHolder` gives each new cell the size a subclass chose in `layoutSurfaces`. `onBindViewHolder` moves a user's SurfaceView into the bound cell. All three are correct, but each is written in a way that makes it look more involved than it is.

In `fillUsers` the loop works out `index` from whether the key equals `localUid`. It then builds the item with `names == null ? null : names.get(index)` and `headers == null ? null : headers.get(index)` packed into one continuation line. The two expressions say the same thing twice. The single long line hides which argument is the name and which is the header. It also reads `entry.getKey()` twice, once to compare and once to pass on. I want one small static lookup, `labelAt(labels, index)`, that returns null for a null list and otherwise calls `get(index)`. I also want the uid read once into a local. Then the constructor call shows its four arguments plainly.

The lookup has to behave exactly as the ternaries do. A null list gives null. A non-null list is indexed with `get`, so a list that is too short still throws `IndexOutOfBoundsException` when the local uid needs index 1. The method comment on `fillUsers` already describes that contract, and it stays true. Take uids {5 → sv5, 9 → sv9} with `localUid` 9 and names ["Peer", "Me"]. Today this yields uid 5 named "Peer" and uid 9 named "Me", in the map's iteration order. With the lookup it yields the same two items. With names null, both names are null in both versions.

Reading the key into an `int uid` unboxes it. The present comparison `entry.getKey() == localUid` already unboxes, because one side is a primitive, so a null key fails in the same place as before. Passing `uid` to the `VideoUserItem` constructor works whether that parameter is an `int` or an `Integer`.

In `onCreateViewHolder` the sizing block calls `holder.itemView.getLayoutParams()` twice, once per dimension, inside a guard. I would move this into a private `applyItemSize(View cell)`. It returns early unless both `itemWidth` and `itemHeight` are positive, fetches the params once, and sets both fields. The early-return test `itemWidth <= 0 || itemHeight <= 0` is the exact negation of the present `itemWidth > 0 && itemHeight > 0`. So with 0 and 240 the cell keeps the layout file's size. With 320 and 240 the params get width 320 and height 240, just as today. The params object is the one the inflater attached, because `inflate` is called with the parent and `attachToRoot` false. That is why the present code can dereference it without a check, and the helper relies on the same fact. The factory method then reads as inflate, size, return.

The bind method is where the mixing hurts most. It clears the container, checks whether the SurfaceView already has a parent, casts that parent to `ViewGroup` and removes the view, and then adds it. All of this sits between setting the touch listener and loading the avatar. I would pull this into a private static `mountSurface(ViewGroup container, View video)`. The comment about `IllegalStateException` would sit on that method rather than in the middle of `onBindViewHolder`. Inside, the parent is read once into a `ViewParent` local instead of calling `getParent()` twice.

Order inside the helper matters and stays the same. The container is emptied first, then the video is detached from any remaining parent, then it is added. If the view was already inside this same container, `removeAllViews` clears its parent. The null check then skips the removal and the view is simply added back, as now. If the view sits in another cell, that cell loses it, which the header comment already describes as moving the view out of its current parent.

I type the helper's second parameter as `View` rather than `SurfaceView`. It only uses `getParent` and is handed to `addView`, and `View` accepts whatever type `VideoUserItem.view` really has. `holder.container` is probably a `ViewGroup` subclass, since the present code already calls `removeAllViews` and `addView` on it, so passing it as `ViewGroup` is safe.

I could also have folded everything into one larger `bindUser` method. That would only shift the clutter, and the touch-listener comment about recycled cells belongs next to the `setOnTouchListener` call in `onBindViewHolder` itself. I also consider making the helpers protected so subclasses could resize existing cells. That would invite a behaviour change the task does not ask for, so the sizing and mounting helpers stay private. `labelAt` is private static because it touches no instance state.

The new code needs `android.view.View` for the helper parameters and `android.view.ViewParent` for the parent local. Both go into the import list in alphabetical place beside `SurfaceView` and `ViewGroup`. Nothing visible to other classes changes. `fillUsers` keeps its package-private final signature, which `ItemHolder` calls with names and headers. `layoutSurfaces` and `doubleTapListener` are untouched, and the `listener` field that `ItemAdapterDoubleTapListener` reads is not involved. The class comments about `itemWidth`, `itemHeight` and binding remain accurate.

A test should pin that behaviour is unchanged. Given a local uid and one remote uid with two-element names and headers, each item gets index 1 or 0 labels as before. Null lists give null labels. A one-element list throws when the local uid is present. A cell created while either size is 0 keeps the inflated size, and with both positive it takes them. Binding a view that lives in cell A into cell B leaves A empty and B holding exactly that view. Binding it again into the same container does not throw.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bumptech.glide.Glide;
 import com.tellarex.laimianmian.R;
@@ -53,10 +55,15 @@
     final void fillUsers(HashMap<Integer, SurfaceView> uids, List<String> names, List<String> headers) {
         users.clear();
         for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
-            int index = entry.getKey() == localUid ? 1 : 0;
-            users.add(new VideoUserItem(entry.getKey(), entry.getValue(),
-                    names == null ? null : names.get(index), headers == null ? null : headers.get(index)));
+            int uid = entry.getKey();
+            int index = uid == localUid ? 1 : 0;
+            users.add(new VideoUserItem(uid, entry.getValue(), labelAt(names, index), labelAt(headers, index)));
         }
+    }
+
+    /** The label at index, or null when no list was given. */
+    private static String labelAt(List<String> labels, int index) {
+        return labels == null ? null : labels.get(index);
     }
 
     protected abstract void layoutSurfaces(HashMap<Integer, SurfaceView> uids, boolean finished);
@@ -69,10 +76,7 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the cell itself.
         VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.video_cell_item, parent, false));
-        if (itemWidth > 0 && itemHeight > 0) {
-            holder.itemView.getLayoutParams().width = itemWidth;
-            holder.itemView.getLayoutParams().height = itemHeight;
-        }
+        applyItemSize(holder.itemView);
         return holder;
     }
 
@@ -82,13 +86,7 @@
         // Reset on every bind so a recycled cell's listener refers to the user now at this
         // position.
         holder.itemView.setOnTouchListener(doubleTapListener(user));
-        holder.container.removeAllViews();
-        // A view has at most one parent and addView throws IllegalStateException otherwise, so the
-        // SurfaceView is first taken out of whatever holds it.
-        if (user.view.getParent() != null) {
-            ((ViewGroup) user.view.getParent()).removeView(user.view);
-        }
-        holder.container.addView(user.view);
+        mountSurface(holder.container, user.view);
         holder.nameText.setText(user.name);
         Glide.with(context).load(user.header).placeholder(R.drawable.ic_default_header).into(holder.avatar);
     }
@@ -102,4 +100,31 @@
     public long getItemId(int position) {
         return users.get(position).uid;
     }
+
+    /**
+     * Gives a new cell the size chosen in layoutSurfaces; while either dimension is still 0 the
+     * layout file's size stays.
+     */
+    private void applyItemSize(View cell) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+    }
+
+    /**
+     * Empties the container and moves the video view into it. A view has at most one parent and
+     * addView throws IllegalStateException otherwise, so the view is first taken out of whatever
+     * holds it, which may be another cell.
+     */
+    private static void mountSurface(ViewGroup container, View video) {
+        container.removeAllViews();
+        ViewParent parent = video.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(video);
+        }
+        container.addView(video);
+    }
 }
